ScreenRestart quietly treats any unknown selector (7, -1, a typo) as the field-row screen. It then either fails with a confusing ClassCastException or draws the wrong screen from mismatched slots. Only selectors 0 to 6 should map to screens, and anything else should fail clearly.

Today `d` switches on `selector` with cases 0 to 5 and a `default` branch that casts the slots to `WorkRecordData`, `FieldInfo`, `LocalDate` and `D3.a_2` and calls `FarmScreens.FieldRow`. The comment above the switch states this openly: any value other than 0 to 5, negative ones included, is treated as a field row. The class header, though, speaks of one of seven screen functions, which means seven valid selectors, 0 to 6. A bad selector therefore never shows up as a bad selector. With selector 7 and slots prepared for the entry editor (a `FarmStore` in `model`), `d` throws a ClassCastException about `WorkRecordData` that names the wrong screen. If the slots happen to fit, it renders a field row nobody asked for.

I am giving the field row its own `case 6` and turning `default` into a branch that throws IllegalStateException naming the selector. I considered checking the selector in the two constructors instead. But the owner may still rely on building the object before it is drawn, and the switch is the single place that decides which screen a selector means, so the rejection belongs there. Keeping the field-row body unchanged under `case 6` means selector 6 behaves exactly as before: the stored flags with bit 0 set go through `V.d_2.X` into `FieldRow`, and `q3.m_2.a` is returned.

The comments have to follow. The switch comment, the `items` javadoc that says "a FieldInfo in the default case", and the class header claim that every branch returns `q3.m_2.a` all become false once `default` throws, so I am rewording each. Callers that build a field row probably pass 6 already. Whether any passes some other out-of-range value on purpose still has to be checked.

Examples: selector 6 with a `WorkRecordData` in `model` calls `FieldRow` both before and after. Selector 7, or -1, with the same slots calls `FieldRow` today and afterwards throws IllegalStateException with "Unknown screen selector: 7". A test should cover 6 reaching `FieldRow` and 7 and -1 both throwing.

@@ -2,8 +2,9 @@
  * Holds four untyped slots, a flag word and a selector. When the composer calls d, it casts the
  * slots to the types one of seven screen functions expects and calls that function with the
  * composer. The owner chooses the screen once, through either constructor, and after that the
- * object is only read; the second argument of d is never used. Every branch passes the stored
- * flags with bit 0 set through V.d_2.X first and returns q3.m_2.a.
+ * object is only read; the second argument of d is never used. Every screen branch passes the
+ * stored flags with bit 0 set through V.d_2.X first and returns q3.m_2.a; a selector outside 0
+ * to 6 matches no screen and makes d throw IllegalStateException.
  */
 package app.auth;
 
@@ -24,14 +25,14 @@
     /**
      * What each slot holds depends on selector: items is a List in case 0, an owner in cases 1 and
      * 2, a callback in case 3, a Treatment in case 4, a date in case 5 and a FieldInfo in the
-     * default case.
+     * case 6.
      */
     public final Object model; public final Object items; public final Object action;
     public final Object handler; public final int flags;
 
     @Override public final Object d(final Object composer, final Object changed) {
-        // Selectors 0 to 5 each have their own case; any other value, negative ones included,
-        // falls to the default and is treated as a field row.
+        // Selectors 0 to 6 each have their own case; any other value, negative ones included,
+        // matches no screen and is rejected rather than drawn as a field row.
         switch (selector) {
         case 0: {
             final AppConfig config = (AppConfig)model; final List list = (List)items;
@@ -78,12 +79,15 @@
             FarmScreens.EntriesForDate(store, date, onSelect, onBack, (V.p_2)composer, mask);
             return q3.m_2.a;
         }
-        default: {
+        case 6: {
             final WorkRecordData record = (WorkRecordData)model; final FieldInfo field = (FieldInfo)items;
             final LocalDate date = (LocalDate)action; final D3.a_2 onBack = (D3.a_2)handler;
             final int mask = V.d_2.X(flags | 0x1);
             FarmScreens.FieldRow(record, field, date, onBack, (V.p_2)composer, mask);
             return q3.m_2.a;
+        }
+        default: {
+            throw new IllegalStateException("Unknown screen selector: " + selector);
         }
         }
     }
